The PDF test for PdfMaker checks too little. It reuses one result slot across its three cases. If PdfMaker never answers, a case can pass with the previous case's value, and a second answer would go unnoticed. It never reads the written file, never checks that a failed layout skips the write, and never covers a write that fails. Stale output from an earlier print is not covered either. I want tests that require exactly one answer per print, exactly the adapter's bytes in the file, and a sensible order of adapter calls, including after failures.

The PDF part of this test has a small print adapter, Pages, and one test method that loops over three byte arrays. Non-empty bytes should give true, an empty array should give false, and null should fail at layout and give false. The answer from PdfMaker.write is caught by a lambda that stores it in a one-element boolean array, result[0]. That array is created once before the loop and never reset. After each call the test compares result[0] with the expected value and checks that the adapter's finished flag is set.

Reusing result[0] is the main weakness. Suppose PdfMaker does not answer at all when layout fails. The null case runs third, right after the empty case has left result[0] at false. The expected value for null is also false, so the check passes even though nothing was reported. The first case would catch a silent PdfMaker only because the array starts at false and true is expected. The same gap hides the opposite fault. If PdfMaker answered twice, say once from the layout failure callback and again from some later check, the test would only see whichever value came last.

The test also stops at the boolean. PdfMaker exists to put the adapter's output into the given file, and nothing reads that file back. The current lines cannot tell a write of the right bytes from an empty or half-written file, and they say nothing about which adapter methods ran. The finished flag shows that onFinish was called at some point. It does not show that onFinish came last, or that onWrite was skipped when layout failed. Writing a document after a failed layout would be a real bug, and the test would stay green.

Two failure paths have no coverage at all. Pages can fail its layout, but it cannot fail its write. onWrite only calls onWriteFailed when the FileOutputStream throws, and that does not happen in a plain test. So the answer PdfMaker gives after onWriteFailed is never checked. The file is also never touched before a print. The case where an old PDF already sits at the output path is untested, whether the next print fails or writes something shorter. The test name promises "true only for a non-empty file", and a stale file is the easiest way to get a wrong true.

I will collect the answers in a list. A small private helper, print, calls PdfMaker.write with the same default PrintAttributes the test uses now. Its lambda adds each answer to a fresh ArrayList and the helper returns that list. Each case then checks the whole list, one answer and the right one. Zero answers or two answers fail in place instead of blending into the next case. I considered resetting result[0] to a sentinel before each call. A boolean array has no third value, though, and a Boolean[] would still miss double answers. The list is just as short and catches both.

The existing loop stays, with all its checks. It still covers the three byte arrays and still asserts pages.finished. The only difference is that it first asserts the list has exactly one entry and then compares that entry with the same expression as before. For the null case the old code would read a leftover false if PdfMaker never answered. The new code reads answers.get(0), which exists only if PdfMaker really answered for that print.

Pages needs two additions. First, a calls list. onLayout adds "layout", onWrite adds "write" and onFinish adds "finish", so a test can compare the full order against Arrays.asList(...). Second, a failWrite flag for the write-failure path. When it is set, onWrite records "write", reports onWriteFailed("no write") and returns without touching the file. The one-argument constructor stays and delegates with failWrite false, so the existing call new Pages(bytes) behaves exactly as today. The comment on the class now mentions the write failure and the call record. The comment on onFinish gains a note that the call order shows whether finish came last.

The new cases are narrow, one outcome each. The first prints "%PDF-1.4 page". It expects a single true, the file holding exactly those thirteen bytes, and calls of layout, write, finish. The second prints an empty array. It expects a single false and an out.length() of 0, which holds whether PdfMaker keeps the empty file or deletes it, since File.length gives 0 for a missing file. The call order is again layout, write, finish.

The third case writes "%PDF-1.4 old" to the output path first and then prints with null bytes. It expects a single false and calls of only layout and finish. The stale file must not turn the failed layout into a true, and no write may happen. PdfMaker probably reports the layout failure straight from its callback, so this should hold. The test fixes it either way.

The fourth case uses failWrite. It expects a single false, calls of layout, write, finish, and finished set. This is the path where the adapter's write callback, not the file, carries the failure.

The last case reuses one output path for three prints. The first print writes "%PDF-1.4 first page", 19 bytes. The second writes "%PDF-1.4 second", 15 bytes. Afterwards the file must hold exactly those 15 bytes. If PdfMaker opened the file without truncating, the file would keep 19 bytes, ending in the tail of the first page. That file would still be non-empty and the answer would still be true, so only reading the bytes back catches it. The third print writes an empty array. It must answer false and leave a length of 0, so an old non-empty file cannot make an empty write look successful.

Tracing the loop's null case shows the difference. Today result[0] is false from the empty case. If PdfMaker never calls back, the assertion compares false with false and passes. With the list, answers is empty, assertEquals(1, answers.size()) sees 0, and the test fails. Tracing the good case, today the test passes on result[0] being true whatever the file holds. With the new first case, a file of "%PDF" alone would fail assertArrayEquals against the thirteen expected bytes.

Only two imports are new. assertArrayEquals comes from the JUnit Assert class already used statically, and java.util.Arrays is from the standard library. Files and StandardCharsets are already imported. The existing test already asserts right after PdfMaker.write without idling the looper, so PdfMaker answers synchronously here and the helper can return the list directly. Each test builds its own File under ctx.getCacheDir(), so no case depends on what another left behind. The stale-file cases create their own leftovers on purpose.

Nothing else in the file changes. The clipboard, crash, ad and provider tests are untouched. Pages is a nested class of this test, and the only existing constructor call still compiles and behaves the same.

@@ -7,6 +7,7 @@
  */
 package com.lorriza.planner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,15 +134,26 @@
     assertEquals("window.onRewarded && onRewarded('cancelled')", page.getLastEvaluatedJavascript());
   }
 
-  /** A print adapter that lays out one page and writes the given bytes, or fails its layout. */
+  /**
+   * A print adapter that lays out one page and writes the given bytes, fails its layout, or fails
+   * its write. Each call the print framework makes on it is noted in calls, in order.
+   */
   static class Pages extends PrintDocumentAdapter {
     final byte[] bytes;
+    final boolean failWrite;
+    final List<String> calls = new ArrayList<>();
     boolean finished;
 
-    Pages(byte[] bytes) { this.bytes = bytes; }
+    Pages(byte[] bytes) { this(bytes, false); }
+
+    Pages(byte[] bytes, boolean failWrite) {
+      this.bytes = bytes;
+      this.failWrite = failWrite;
+    }
 
     @Override public void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal cancel,
         LayoutResultCallback callback, Bundle extras) {
+      calls.add("layout");
       // A null byte array stands for a page that cannot be laid out.
       if (bytes == null) callback.onLayoutFailed("no layout");
       else callback.onLayoutFinished(new PrintDocumentInfo.Builder("page.pdf").setPageCount(1).build(), true);
@@ -148,6 +161,12 @@
 
     @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor fd, CancellationSignal cancel,
         WriteResultCallback callback) {
+      calls.add("write");
+      // failWrite stands for a page that lays out but cannot be written; nothing reaches the file.
+      if (failWrite) {
+        callback.onWriteFailed("no write");
+        return;
+      }
       try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
         out.write(bytes);
       } catch (Exception e) {
@@ -158,22 +177,86 @@
     }
 
     /**
-     * finished records that onFinish was called, whatever the outcome.
+     * finished records that onFinish was called, whatever the outcome; calls shows whether it came
+     * last.
      */
-    @Override public void onFinish() { finished = true; }
+    @Override public void onFinish() {
+      calls.add("finish");
+      finished = true;
+    }
+  }
+
+  /**
+   * Prints through PdfMaker and returns every answer it gave, so a missing or repeated answer
+   * shows up instead of leaving an earlier value in place.
+   */
+  private static List<Boolean> print(Pages pages, File out) {
+    List<Boolean> answers = new ArrayList<>();
+    PdfMaker.write(pages, new PrintAttributes.Builder().build(), out, ok -> answers.add(ok));
+    return answers;
   }
 
   @Test public void pdfIsTrueOnlyForANonEmptyFileAndTheAdapterIsAlwaysFinished() {
     File out = new File(ctx.getCacheDir(), "page.pdf");
-    boolean[] result = new boolean[1];
     // Three cases: non-empty bytes give true, an empty array writes an empty file and gives false,
     // and null fails at layout and gives false.
     for (byte[] bytes : new byte[][] {"%PDF-1.4 page".getBytes(StandardCharsets.US_ASCII), new byte[0], null}) {
       Pages pages = new Pages(bytes);
-      PdfMaker.write(pages, new PrintAttributes.Builder().build(), out, ok -> result[0] = ok);
-      assertEquals(bytes != null && bytes.length > 0, result[0]);
+      List<Boolean> answers = print(pages, out);
+      // Exactly one answer per print; a missing answer must not pass as the previous case's value.
+      assertEquals(1, answers.size());
+      assertEquals(bytes != null && bytes.length > 0, answers.get(0));
       assertTrue(pages.finished);
     }
+  }
+
+  @Test public void pdfHoldsExactlyTheBytesTheAdapterWrote() throws Exception {
+    File out = new File(ctx.getCacheDir(), "page.pdf");
+    byte[] bytes = "%PDF-1.4 page".getBytes(StandardCharsets.US_ASCII);
+    Pages pages = new Pages(bytes);
+    assertEquals(Arrays.asList(true), print(pages, out));
+    assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    // Layout comes first, then the write, and the adapter is finished last.
+    assertEquals(Arrays.asList("layout", "write", "finish"), pages.calls);
+  }
+
+  @Test public void pdfFromAnEmptyWriteIsFalseAndHoldsNothing() {
+    File out = new File(ctx.getCacheDir(), "page.pdf");
+    Pages pages = new Pages(new byte[0]);
+    assertEquals(Arrays.asList(false), print(pages, out));
+    // Whether the empty file is kept or removed, nothing is left at the output path.
+    assertEquals(0, out.length());
+    assertEquals(Arrays.asList("layout", "write", "finish"), pages.calls);
+  }
+
+  @Test public void pdfLayoutFailureIsFalseAndNeverWrites() throws Exception {
+    File out = new File(ctx.getCacheDir(), "page.pdf");
+    // A file left by an earlier print must not make a failed layout read as a finished PDF.
+    Files.write(out.toPath(), "%PDF-1.4 old".getBytes(StandardCharsets.US_ASCII));
+    Pages pages = new Pages(null);
+    assertEquals(Arrays.asList(false), print(pages, out));
+    assertEquals(Arrays.asList("layout", "finish"), pages.calls);
+  }
+
+  @Test public void pdfWriteFailureIsFalseAndTheAdapterIsStillFinished() {
+    File out = new File(ctx.getCacheDir(), "page.pdf");
+    Pages pages = new Pages("%PDF-1.4 page".getBytes(StandardCharsets.US_ASCII), true);
+    assertEquals(Arrays.asList(false), print(pages, out));
+    assertTrue(pages.finished);
+    assertEquals(Arrays.asList("layout", "write", "finish"), pages.calls);
+  }
+
+  @Test public void pdfPrintedAgainReplacesTheEarlierFile() throws Exception {
+    File out = new File(ctx.getCacheDir(), "page.pdf");
+    byte[] first = "%PDF-1.4 first page".getBytes(StandardCharsets.US_ASCII);
+    byte[] second = "%PDF-1.4 second".getBytes(StandardCharsets.US_ASCII);
+    assertEquals(Arrays.asList(true), print(new Pages(first), out));
+    assertEquals(Arrays.asList(true), print(new Pages(second), out));
+    // The shorter second print replaces the first rather than writing over its start.
+    assertArrayEquals(second, Files.readAllBytes(out.toPath()));
+    // An empty print after them is false and does not keep the earlier content.
+    assertEquals(Arrays.asList(false), print(new Pages(new byte[0]), out));
+    assertEquals(0, out.length());
   }
 
   @Test public void shotProviderServesSharedAndCameraFilesOnly() throws Exception {
